A logged request carries its HTTP status only as a bare number, so code that wants to know whether the request failed, and on whose side, has to compare status ranges itself. Let the record answer directly whether its status means a client error, a server error or either of the two. Existing values and the set of bean properties should stay as they are.

The class is a passive holder, and its header comment says so: no method derives anything, and each getter gives back what was stored. The HTTP status is therefore just an int. Anyone filtering or counting logged requests has to know that 4xx means the request was at fault and 5xx means the server was, and has to get the boundaries right each time. That knowledge belongs next to the status, because the meaning of the ranges is fixed and needs nothing beyond this one field.

The error code might look like a ready signal for failure, but the header says it starts null and is filled later through its setter. A null there can mean that all went well or that nobody has set it yet. The status is passed to the constructor, so it is the firmer basis. I also decide against storing a flag beside it: setHttpStatus can replace the status at any time, and a stored flag could then disagree with it. Computing the answer on each call avoids that.

Naming needs some care. A holder like this is probably mapped or serialised somewhere by bean conventions, though that would have to be checked. A boolean method starting with is would count as a property there and could add a field to the output. I therefore use hasClientError, hasServerError and hasError, which standard bean introspection does not treat as properties, and I note the reason in a comment so that nobody renames them for tidiness.

With a status of 404, a caller today gets the number 404 and must interpret it; with the new methods hasClientError gives true, hasServerError gives false and hasError gives true. With 503 the first two answers swap and hasError is still true. A redirect such as 302 gives false for all three. The ranges are closed at both ends, 400 to 499 and 500 to 599, so a value like 0 or 600, which belongs to neither class, is not reported as an error. I prefer that to treating everything from 400 upwards as a failure, since hasError, when true, then always agrees with exactly one of the two narrower answers. The setter stores any int without checking it, and that stays so.

The header comment has to change as well, because its claim that nothing is derived becomes false; it should name the three exceptions and keep the statement about the getters. A test should pin the edges 399, 400, 499, 500, 599 and 600 for all three methods. It should also call setHttpStatus on an existing record, going from 200 to 500, and see the answers follow. One more case with an error code set and a status of 200 should show that hasError stays false, since only the status counts.

@@ -2,7 +2,8 @@
  * Carries the details of one logged request as a plain mutable holder. The constructor fills the
  * request time, transaction type, URL, function, HTTP status and result body. Customer number,
  * error code and web user start null and are filled later through their setters. No method checks
- * or derives anything: each getter returns what the constructor or the last setter stored.
+ * its input, and each getter returns what the constructor or the last setter stored. Only
+ * hasClientError, hasServerError and hasError derive their answer, from the current HTTP status.
  */
 package obvatia.rest.exception;
 
@@ -81,6 +82,30 @@
         this.httpStatus = httpStatus;
     }
 
+    /**
+     * True for a status from 400 to 499, where the request itself was at fault. The name avoids
+     * the is prefix on purpose, so that bean based mapping of this class gains no extra property;
+     * the same holds for the two methods below.
+     */
+    public boolean hasClientError () {
+        return this.httpStatus >= 400 && this.httpStatus <= 499;
+    }
+
+    /**
+     * True for a status from 500 to 599, where the server failed to handle the request.
+     */
+    public boolean hasServerError () {
+        return this.httpStatus >= 500 && this.httpStatus <= 599;
+    }
+
+    /**
+     * True for a client or a server error. The status alone decides: the error code is not looked
+     * at, because it may still be null when this is called.
+     */
+    public boolean hasError () {
+        return this.hasClientError() || this.hasServerError();
+    }
+
     public String getResultBody () {
         return this.resultBody;
     }
